The web page screen reloads its address every time the fragment starts. Tapping an http or https link opens another app, and coming back starts the fragment again, so the page loads from scratch and the reader's place is lost. When the fragment returns from the back stack or is recreated, any navigation inside the WebView is also forgotten. The page already on screen should stay as it is when the fragment starts again, and its history should survive a recreated view. The page should also stop working in the background while the fragment is not resumed.

Today `onStart` calls `binding.content.loadUrl(_url)` without any condition. The comment above the call says so openly: "Runs on every start, so returning to the fragment loads the page again." `onStart` runs on the first display, but also every time the fragment becomes visible after being stopped. For this screen that happens routinely, because `basicWebClient` sends every http and https link to another app through `Intent.ACTION_VIEW`. That app covers the fragment and stops it. When the user comes back, the fragment starts again and the WebView is told to load `_url` anew.

Here is a concrete case. The argument "url" points at a local document. The user scrolls halfway down and taps an https link. An external app opens. The user presses back and `onStart` runs. With the present lines, `loadUrl(_url)` runs again, the document reloads and the view jumps back to the top. If the user had followed a non-http link inside the WebView (those return false and load in place), they end up back on the original address, not the page they were reading. With the new lines, the first `onStart` of the view clears a `_needsLoad` flag. The second `onStart` finds the flag false and leaves the WebView alone, so the page, its scroll position and its history stay as they were.

The second gap is view recreation. `onDestroyView` drops the binding, and with it the WebView. That is correct for memory, but nothing of the WebView's state survives. When the fragment comes back from the back stack, `onCreateView` builds a fresh WebView and `onStart` loads `_url` from scratch. After a configuration change or process death, a new fragment instance does the same. WebView has `saveState` and `restoreState` for exactly this, and they are not used.

I save the history into a `_webViewState` field in `onDestroyView`, before `super.onDestroyView()` and while the binding still holds the WebView. The next `onCreateView` on the same instance restores from it. For a brand-new instance, the field is empty, so `onCreateView` falls back to a bundle stored in `savedInstanceState` under a new key, "webViewState". The key lives in a private constant next to `TAG`. The in-memory copy wins over the saved bundle, because it is the most recent capture when the fragment comes back from the back stack. After reading, the field is cleared so the bundle is not kept longer than needed.

`onSaveInstanceState` has one subtlety. For a fragment on the back stack, the framework can ask for saved state after `onDestroyView` has already run, and then `binding` is null. So the override saves live state from the WebView when a binding exists. Otherwise it stores whatever `onDestroyView` captured. If there is neither, the bundle gets no key. `restoreState` returns null when it cannot restore anything, and I use that: `_needsLoad` becomes true when there was no state, or when the restore fails. In those cases the address from the arguments is loaded exactly as today.

I considered a simpler fix: check `binding.content.getUrl()` in `onStart` and load only when it is null. That ties the decision to how the WebView reports its URL during and after a restore, which is less clear than the result of `restoreState` itself. It would also misbehave if the first load had not yet committed when the fragment was stopped. An explicit flag, set once per view in `onCreateView` and cleared on the first start, says directly what is meant. Moving the load into `onCreateView` would also work, but it would change when loading begins relative to the lifecycle. I prefer to keep the one load in `onStart`, where it is now.

Once the page is no longer reloaded, it also stays alive while the fragment is covered. Before, the reload on return at least threw the old page away. Now the same WebView carries on. So I forward the fragment's `onResume` and `onPause` to the WebView's own `onResume` and `onPause`, which pause what the WebView can safely pause, such as animations, while the fragment is away. Both run between `onCreateView` and `onDestroyView`, so the binding is present there. In `onPause`, the WebView is paused before calling `super`, which mirrors the usual order of teardown.

There are several edge cases. When the arguments are missing, `_url` is null. The first start still calls `loadUrl(_url)` as before; I do not change that behaviour here. If a restored history is present, nothing is loaded, and the restored pages are shown even if the arguments would say otherwise. That is right, because a restored fragment carries the same arguments it was created with. If the user navigated in place and the view is later recreated, the restore brings back that navigation instead of the starting address. That is the point of the change.

`saveState` keeps the back-forward list rather than everything drawn on screen. So after a recreated view, the WebView shows the current entry again, and a precise scroll position is probably not kept in every case. The plain stop-and-start case, which is the common one after opening a link, keeps the live WebView and therefore everything, including scroll. I word the comments so they only promise what each path gives.

Two comments become false and need mending. The header says the page loads "each time the fragment starts", and the comment in `onStart` says returning to the fragment loads the page again. Both are rewritten to describe the single load per view, the saving and restoring of history, and the pausing. The comment in `onDestroyView` about dropping the binding stays true and stays in place, with a note added about capturing the history first. `basicWebClient` and `basicChromeClient` are untouched. The progress callback already tolerates a null binding, so a restored page reporting progress late is still safe.

Callers are not affected. The only thing known to rely on this class is a test that waits until the main activity shows a `WebViewFragment`. No public name changes, and the fragment still shows the address it is given on first display. The new instance-state key is private to the fragment and only written to its own saved bundle, so no stored format elsewhere depends on it.

A test should pin down several things. First, starting, stopping and starting the fragment again loads `_url` only once. For example, it can check that the WebView's current URL after an in-place navigation stays on the navigated page across a stop and start. Second, taking the fragment through a back-stack replacement and back restores the history rather than reloading the argument. Third, recreating the activity restores from the saved bundle. Fourth, a fragment with no saved state still loads the address on its first start, exactly as it does now.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page whose address arrives in the fragment arguments under "url", loading it into a
- * WebView each time the fragment starts. The view binding is created in onCreateView, where the
- * page client, progress client and settings are attached, and it is cleared in onDestroyView. The
- * progress callback checks for that cleared binding before touching the views. Links with an http
- * or https scheme are handed to another app rather than followed in place.
+ * WebView the first time a view of the fragment starts. Starting again, such as after another app
+ * opened a link, keeps the page already shown instead of loading the address again. The WebView's
+ * history is saved when the view is destroyed or the fragment's state is saved, and the next view
+ * restores it rather than loading the address. The view binding is created in onCreateView, where
+ * the page client, progress client and settings are attached, and it is cleared in onDestroyView.
+ * The progress callback checks for that cleared binding before touching the views. The WebView is
+ * paused while the fragment is not resumed. Links with an http or https scheme are handed to
+ * another app rather than followed in place.
  */
 package com.jalsaza.forchildren.ui;
 
@@ -29,8 +33,14 @@
 public class WebViewFragment extends BaseFragment {
 
     private final static String TAG = "WebViewFragment";
+    // Key under which the WebView's history is kept in the saved instance state.
+    private final static String STATE_WEB_VIEW = "webViewState";
     private String _url;
     private FragmentWebViewBinding binding;
+    // History captured when the view was destroyed, waiting for the next view to restore it.
+    private Bundle _webViewState;
+    // True until the current view has loaded its address or restored a history.
+    private boolean _needsLoad;
 
     // http(s) links are opened in an external app
     WebViewClient basicWebClient = new WebViewClient() {
@@ -92,6 +102,17 @@
         binding.content.getSettings().setMixedContentMode(
                 WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        // The state kept by this instance is newer than the saved instance state when the
+        // fragment comes back from the back stack, so it is preferred.
+        Bundle webViewState = _webViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        _webViewState = null;
+        // A restored history already holds the page, so the address is loaded only without one.
+        _needsLoad = webViewState == null
+                || binding.content.restoreState(webViewState) == null;
+
         return root;
 
     }
@@ -100,12 +121,48 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the fragment loads the page again.
-        binding.content.loadUrl(_url);
+        // Only the first start of a view loads the address; later starts, such as returning from
+        // an app that opened a link, keep the page as it is.
+        if (_needsLoad) {
+            _needsLoad = false;
+            binding.content.loadUrl(_url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.content.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The page stays alive while the fragment is away, so the WebView is told to pause what
+        // it safely can until the fragment is resumed.
+        binding.content.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest one.
+        Bundle webViewState = _webViewState;
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.content.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The history is captured while the WebView still exists, so the next view of this
+        // fragment restores it instead of loading the address again.
+        _webViewState = new Bundle();
+        binding.content.saveState(_webViewState);
         super.onDestroyView();
         // Dropping the binding releases the views once they are destroyed; the progress client
         // relies on this null to stop updating.
